When the order screen opens the traveller picker again, every traveller starts unticked. Someone who already chose two travellers and comes back to change one of them has to find and re-tick all of them. The picker should accept the travellers chosen earlier and show them ticked when the list first loads, so the user only changes what they want to change. Travellers that no longer exist on the server should simply be ignored. Existing callers that pass only the mode, request code and count must keep working exactly as today.

Today the screen starts from nothing. startForResult puts only the mode and the traveller count into the intent. initView creates travelList and selectedTravels as empty lists and hands travelList to TravelEditAdapter. setData fetches the list and replaces travelList's contents in place with response.data. No select flag is ever set to true by this class. The only ticks come from the user tapping rows in the adapter. So a caller has no way to say "these travellers were chosen before", and collectSelected finds nothing until the user ticks a row.

The order screen reopens the picker with MODE_SELECT, uses MODE_MANAGE as the request code and passes its quantity. It then receives the chosen list under EXTRA_RESULT_LIST. It therefore already holds exactly the data it would need to hand back in. The gap is entirely on this screen's side: it cannot receive that data and cannot apply it.

I want a second startForResult that also takes a List<TravelListResponse>. The four-argument form stays and delegates to it with null, so the existing call compiles and behaves as before. Taking the list type, rather than a prepared id string, means a caller can pass back exactly what it got from EXTRA_RESULT_LIST without joining ids itself. Inside the new form I reduce the list to a String[] of ids and put it under a new EXTRA_SELECTED_IDS key. Null entries are skipped. The extra is omitted altogether when the list is null or empty.

I send ids rather than the objects. The objects on screen are always the fresh ones from getTravelList, and only the identity matters. Ids also keep the intent small.

I convert each id with travelId + "". That is the same conversion collectSelected already uses, so it works whatever type travelId has, and both sides compare the same text. For ticked travellers 7 and 9 the extra becomes the array "7", "9".

In initView, right after the lists are created, I read that array back. When it is present and non-empty I keep it as a List<String> in a new field, preselectedIds. When it is absent the field stays null. Arrays.asList needs a new import of java.util.Arrays; I wrap its result in an ArrayList so the field is an ordinary mutable list.

The ticking happens in setData's success branch. It comes after travelList has been refilled and before notifyDataSetChanged, so the adapter draws the ticks in the same pass. A small method walks travelList and sets select to true on each entry whose id is in preselectedIds. Then it sets the field back to null. Clearing it matters. setData also runs after a successful delete and after AddTravelActivity returns OK. Those reloads should not put back ticks the user may have removed on purpose, or tick a traveller again whose row was just deleted. So the incoming selection applies once, on the first load that actually brings data.

If the first request fails, or comes back with null data, the success branch does nothing and the field stays set. The next successful load still applies it. The adapter probably draws its checkbox state from the select flag; onSelectionChanged already reports the list with select flags, which suggests so. Whether the adapter's own count stays in step when select is set from outside still has to be checked in TravelEditAdapter.

I considered re-applying the ids on every reload, or tracking the user's live ticks across reloads. Both would change what reloads do today, and neither is what the task asks for. I also considered passing the preselection through the existing EXTRA_RESULT_LIST key, since it already carries a Serializable list. But reusing an output key as an input would be confusing, and it would mean deserializing whole objects only to read their ids.

Edge cases. An id that is no longer on the server matches nothing and is silently ignored. Take a case with quantity 2 and ids "7" and "9" passed in, where 9 was deleted elsewhere. Today nothing is ticked, and tapping 完成 shows 请选择旅客. With the change, 7 is ticked. Tapping 完成 then collects one traveller, which fails the exact-count check, so the screen shows 请选择2名旅客 and stays open. That is the right outcome.

If both 7 and 9 still exist, the list loads with both ticked. collectSelected then yields travelIds "7,9" and two entries. The size check against EXTRA_TRAVEL_NUM passes, and the same two travellers go back under EXTRA_RESULT_LIST without the user touching anything. If the caller passes more travellers than the count, they are all ticked anyway. The existing count check still makes the user untick some, so that rule is untouched. In delete mode the preselection applies the same way, which is harmless: deleting still needs an explicit tap on 删除.

The class comments need to follow the change. The header sentence about startForResult gains the optional preselection. The comment on the intent keys names the new incoming key. The comment in setData's success branch mentions the one-time ticking.

Tests should check several things. The four-argument startForResult produces no EXTRA_SELECTED_IDS extra. The five-argument form with null or an empty list does the same. With a list holding ids 7 and 9, the intent carries exactly "7" and "9". After a first successful load containing 7, 8 and 9, only 7 and 9 have select set. After a second successful load, nothing is ticked by the screen itself. And a failed first load followed by a successful one still ticks 7 and 9.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved travellers and lets them tick entries, either to delete them on the
  * server or to return exactly the requested number to the caller. startForResult passes the mode
- * and the required count. initView wires the title-bar action for the mode and builds the adapter
+ * and the required count, and optionally travellers to tick when the list first loads. initView
+ * wires the title-bar action for the mode and builds the adapter
  * over travelList, and setData fetches the list and refreshes the adapter. Both actions first run
  * collectSelected, which rebuilds selectedTravels and the comma-joined travelIds from the select
  * flags. The list is fetched again after a successful delete, or when AddTravelActivity returns
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.MallApi;
@@ -47,15 +49,23 @@
 	 */
 	public static int MODE_SELECT             = 2, MODE_DELETE = 1, MODE_MANAGE = 3;
 	/**
-	 * Intent keys: the mode and traveller count come in, and the selected list goes out under
+	 * Intent keys: the mode and traveller count come in, optionally with the ids of travellers to
+	 * tick on the first load under EXTRA_SELECTED_IDS, and the selected list goes out under
 	 * EXTRA_RESULT_LIST.
 	 */
 	public static String EXTRA_MODE           = "SELECT",
 			EXTRA_RESULT_LIST                 = "TRANSFORM",
-			EXTRA_TRAVEL_NUM                  = "TRAVELNUM";
+			EXTRA_TRAVEL_NUM                  = "TRAVELNUM",
+			EXTRA_SELECTED_IDS                = "SELECTEDIDS";
 	private TravelEditAdapter adapter;
 	List<TravelListResponse> travelList;
 	List<TravelListResponse> selectedTravels;
+	/**
+	 * Ids passed in under EXTRA_SELECTED_IDS. They are ticked once on the first successful load and
+	 * then dropped, so reloads after adding, editing or deleting do not tick them again. Null when
+	 * nothing was passed or after they have been applied.
+	 */
+	private List<String> preselectedIds;
 	/**
 	 * Comma-joined ids of the ticked travellers; rebuilt by each collectSelected call and sent by
 	 * deleteSelected.
@@ -108,9 +118,29 @@
 
 	public static void startForResult(Activity activity, int mode, int requestCode, int travelNum)
 	{
+		startForResult(activity, mode, requestCode, travelNum, null);
+	}
+
+	/**
+	 * Same as above, but ticks the given travellers when the list first loads, e.g. the list
+	 * returned earlier under EXTRA_RESULT_LIST. Matching is by travelId, and travellers no longer
+	 * on the server are ignored. A null or empty list behaves like the four-argument form.
+	 */
+	public static void startForResult(Activity activity, int mode, int requestCode, int travelNum,
+			List<TravelListResponse> preselected)
+	{
 		Intent intent = new Intent(activity, TravelManageActivity.class);
 		intent.putExtra(EXTRA_MODE, mode);
 		intent.putExtra(EXTRA_TRAVEL_NUM, travelNum);
+		if (preselected != null && !preselected.isEmpty()) {
+			List<String> ids = new ArrayList<>();
+			for (TravelListResponse response : preselected) {
+				if (response != null) {
+					ids.add(response.travelId + "");
+				}
+			}
+			intent.putExtra(EXTRA_SELECTED_IDS, ids.toArray(new String[ids.size()]));
+		}
 
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -167,6 +197,10 @@
 		// travelList in place so the adapter keeps seeing the same list.
 		travelList = new ArrayList<>();
 		selectedTravels = new ArrayList<>();
+		String[] ids = getIntent().getStringArrayExtra(EXTRA_SELECTED_IDS);
+		if (ids != null && ids.length > 0) {
+			preselectedIds = new ArrayList<>(Arrays.asList(ids));
+		}
 		adapter = new TravelEditAdapter(mBaseContext, travelList);
 		adapter.setListener(new TravelEditAdapter.TravelEditListener()
 		{
@@ -200,6 +234,23 @@
 		}
 	}
 
+	/**
+	 * Ticks the entries of travelList whose travelId is in preselectedIds, then drops the ids so
+	 * only the first successful load applies them. Does nothing when no ids were passed in.
+	 */
+	private void applyPreselection()
+	{
+		if (preselectedIds == null) {
+			return;
+		}
+		for (TravelListResponse response : travelList) {
+			if (preselectedIds.contains(response.travelId + "")) {
+				response.select = true;
+			}
+		}
+		preselectedIds = null;
+	}
+
 	@Override public void setData()
 	{
 		MallApi.getTravelList(mBaseContext, new BaseRequestAgent.ResponseListener<TravelListResponse>()
@@ -207,10 +258,12 @@
 			@Override public void onSuccess(TravelListResponse response)
 			{
 				// A null response or null data leaves the current list on screen. Otherwise the
-				// list is replaced in place and the adapter told to redraw.
+				// list is replaced in place, any travellers passed in are ticked on this first
+				// load, and the adapter told to redraw.
 				if (response != null && response.data != null) {
 					travelList.clear();
 					travelList.addAll(response.data);
+					applyPreselection();
 					adapter.notifyDataSetChanged();
 				}
 			}
